The music disc test only checks that sounds.json contains the text "alastorated" somewhere and a `"name": "funnymodjar:alastorated"` entry somewhere. It passes even when that name belongs to a different sound event, or when the alastorated event points at another file. The check should confirm that the alastorated event itself names the mod's alastorated sound.

`alastoratedPlaysTheModsSound` reads all of sounds.json into one string. It then ANDs two `contains` calls: one for the quoted key `"alastorated"` and one for the text `"name": "funnymodjar:alastorated"`. The two searches are independent, so nothing ties the name to the key.

Take a file with `"other": {"sounds": [{"name": "funnymodjar:alastorated"}]}` and `"alastorated": {"sounds": [{"name": "funnymodjar:other"}]}`. Both substrings are present and the assertion passes. In the game, though, the alastorated event would play the wrong file. The test exists to catch a broken link between event and file, and this is exactly that case.

A full JSON parse would be the thorough fix, but the test only has the standard library and JUnit to work with, and I don't want a new dependency for one assertion. A regular expression from `java.util.regex` is enough. The pattern matches the quoted key, optional whitespace, a colon, optional whitespace and an opening brace. Then `[^}]*` runs up to the first closing brace, followed by the exact original name text via `Pattern.quote`. In a sound event entry the first `}` closes the first sound object, so the name must lie inside the alastorated entry.

This keeps the name text exactly as strict as before, spacing included, so the check only gets tighter. I keep the bare key check as its own assertion so a missing event gets a clear message. I give the entry check its own message too, so a failure says which part is wrong.

With the mismatched file above, the old lines pass. Under the new lines `find()` returns false, because the `{` after `"alastorated":` leads to `funnymodjar:other` before any `}`. For a normal entry like `"alastorated": {"category": "record", "sounds": [{"name": "funnymodjar:alastorated", "stream": true}]}`, both versions pass. `[^}]` also matches newlines, so pretty-printed files work. The comment about the `\A` delimiter still holds, but its second half described the old check, so I update it. The pattern needs two new imports.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -127,10 +129,14 @@
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnymodjar:alastorated"));
 		assertNotNull(sound);
 		assertSame(sound, ((MusicDiscItem) AlastoratedItem.block).func_185075_h());
-		// The \A delimiter makes Scanner return the whole stream as one token; the check wants
-		// both the event key and its funnymodjar:alastorated name.
+		// The \A delimiter makes Scanner return the whole stream as one token.
 		String sounds = new Scanner(getClass().getResourceAsStream("/assets/funnymodjar/sounds.json"), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(sounds.contains("\"alastorated\"") && sounds.contains("\"name\": \"funnymodjar:alastorated\""));
+		assertTrue(sounds.contains("\"alastorated\""), "sounds.json has no alastorated event");
+		// The name has to sit inside the alastorated entry itself, not anywhere in the file: the
+		// pattern reads the key, its colon and opening brace, then anything up to the first
+		// closing brace, which ends the entry's first sound object.
+		Matcher entry = Pattern.compile("\"alastorated\"\\s*:\\s*\\{[^}]*" + Pattern.quote("\"name\": \"funnymodjar:alastorated\"")).matcher(sounds);
+		assertTrue(entry.find(), "the alastorated event does not name funnymodjar:alastorated");
 		assertNotNull(getClass().getResource("/assets/funnymodjar/sounds/alastorated.ogg"));
 	}
 }
